Starting the widget's content service can fail, and the provider does not cope with that. On recent Android versions the system may refuse a foreground service start from the background. The resulting exception escapes the update, so the remaining widgets are skipped and the app can crash. A retry that arrives without a widget id still starts the service, for a widget that cannot exist.

A refused start should affect only the widget concerned and leave a log message naming it. A retry without a valid widget id should start nothing and say so in the log. Normal updates and retries must behave as they do today.

The weak point is the call to ContextCompat.startForegroundService, which has no handling around it. From API 31 the platform can refuse such a start while the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException. onUpdate calls startWidgetService inside its loop without a catch, so the exception leaves the loop. An uncaught exception in a broadcast receiver normally brings down the process. WidgetUpdateUtils sends the update-all broadcast with context.sendBroadcast, and that probably happens from background work at times, which is exactly when a refusal is likely.

Take onUpdate with the ids 11, 12 and 13 while the system refuses starts. Under the present lines widget 11 is redrawn by uiHelper.updateWidget, its service start throws, and widgets 12 and 13 are neither redrawn nor tried. With the exception handled inside startWidgetService, all three widgets are redrawn, all three starts are attempted, and the log holds one warning for each refused id. If only the start for 11 is refused, 12 and 13 get their service as usual.

The second gap is in retryWidget. It reads EXTRA_APPWIDGET_ID with a default of 0, and the comment there already admits that 0 equals INVALID_APPWIDGET_ID and that the service is started anyway. A retry intent without the extra therefore starts a foreground service for widget 0, which can never be a placed widget. With the new check the same intent logs a warning and returns before startWidgetService. A retry for widget 42 reads 42, passes the check and starts the service as before. NewsWidgetUpdater builds its retry intents through retryClickedIntent with a widget id, so the normal retry button should not be affected.

I want the catch in startWidgetService rather than in the onUpdate loop. Both onUpdate and retryWidget go through that function, so a single handler covers them, and the loop needs no control flow of its own. A catch around the whole loop would prevent the crash but would still skip every widget after the first refusal. Moving the loading to scheduled work would be a larger redesign, and it would change how content is loaded even when the start is allowed.

The type to catch is IllegalStateException. ForegroundServiceStartNotAllowedException extends it, but that class only exists from API 31, and naming it would call for version checks in a provider that relies on ContextCompat to hide version differences. I don't want to catch Exception, because a SecurityException, for example from a missing permission, is a configuration mistake that should stay loud. To keep the handler narrow, I build the intent with WidgetCategoryService.createIntent before the try block, so an IllegalStateException from there is not mistaken for a refusal.

After a refusal the widget simply keeps what was last drawn. In the update path that is the result of updateWidget, and in the retry path it is whatever was on screen. I considered calling another uiHelper method to show an error state, but which state suits a refused start is a design question that this provider cannot settle alone. Retrying immediately is pointless too, since the same background restriction would most likely still apply. A later update or retry gets a fresh attempt.

The messages need to be useful to whoever reads the log. The refusal warning carries the widget id and the exception, so the platform's own reason is preserved. The retry warning names the extra that was missing or invalid. Both use Log.w with a shared tag in the companion object, because neither case is fatal. An explicit 0 in the extra is treated like an absent one, since both are the invalid id, and using the platform constant for the default and the comparison makes that plain.

Tests should pin down three things. With a context whose service start throws IllegalStateException for the first of several ids, onUpdate should return normally, with updateWidget called and a start attempted for every id. A retry broadcast without the extra, and one with the extra set to 0, should start no service. A retry with a real id should start the service exactly once with the intent for that id.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.weldara.widget.articles.ArticleListRefresher
 import com.weldara.widget.category.WidgetCategoryService
@@ -77,6 +78,7 @@
         appWidgetIds: IntArray
     ) {
         // Redraws the UI before starting the service for each id. An empty array does nothing.
+        // A start that the system refuses affects only its own id, so the loop carries on.
         for (appWidgetId in appWidgetIds) {
             uiHelper.updateWidget(appWidgetId)
             startWidgetService(context, appWidgetId)
@@ -95,10 +97,20 @@
     ) {
         // ContextCompat uses startForegroundService on API 26+, where the service must then call
         // startForeground promptly. On older versions it falls back to startService.
-        ContextCompat.startForegroundService(
-            context,
-            WidgetCategoryService.createIntent(context, appWidgetId)
-        )
+        val serviceIntent = WidgetCategoryService.createIntent(context, appWidgetId)
+        // From API 31 on, the system may refuse a start from the background by throwing
+        // ForegroundServiceStartNotAllowedException. Its supertype is caught here, because the
+        // class itself does not exist on older versions.
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: IllegalStateException) {
+            // The widget keeps what was last drawn until a later update or retry succeeds.
+            Log.w(
+                TAG,
+                "System refused to start the content service for widget $appWidgetId",
+                e
+            )
+        }
     }
 
     /**
@@ -173,9 +185,18 @@
         intent: Intent,
         context: Context
     ) {
-        // If the extra is missing the id is 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID,
-        // and the service is still started with it.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // Without a valid id there is no widget to load content for, so no service is started.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(
+                TAG,
+                "Ignoring retry, missing or invalid extra ${AppWidgetManager.EXTRA_APPWIDGET_ID}"
+            )
+            return
+        }
         startWidgetService(
             context,
             appWidgetId
@@ -187,6 +208,11 @@
      * strings must match the cases in onReceive.
      */
     companion object {
+
+        /**
+         * Tag for log messages.
+         */
+        private const val TAG = "NewsWidgetProvider"
 
         /**
          * Widget actions.
